Directory listings should show the unit's files as the unit knows them. Asking about one configured file or folder returns the name of its local working copy, "_temp" suffix included. A "*.*" or "*.KCF" listing covers only what lies in the folder's own copy, so anything configured separately directly in that folder is missing, and if only such entries exist there is no reply at all. Listings should use unit names, include those entries, and let a separately configured entry stand in for a same-named one in the folder's copy. The reply layout must stay the same.

The simulator stands in for a unit's file service, so the unit should only ever meet its own paths. The local working copies are an implementation detail: each configured file or folder is copied to a sibling with a "_temp" suffix, and localPathMap records which unit path stands for which copy. The listing command breaks that separation, because it builds its reply from the local disk alone.

The single-entry branch is the simplest case. It resolves the requested path through localPath, and if the file exists it writes f.getName(). For a file that sits inside a copied folder that name is right. For an entry configured on its own, f is the copy itself, so its name carries the suffix and the letter case of the local file.

Take unit path "A:\ELF.BIN" mapped to "C:\sim\elf.bin_temp". A listing request for "A:\ELF.BIN" today yields status 0, count 1, attribute 0, the bytes of "elf.bin_temp" and a terminating 0. The unit asked for one name and is told another, and if it uses the returned name to open the file, it asks for a path that means nothing to the map. With the name taken from the requested path, the same request yields 0, 1, 0, "ELF.BIN", 0.

The wildcard branch has the other half of the problem. It looks up the folder in the map, with and without its trailing separator, and calls listFiles on the copy. An entry of that unit folder whose copy lives somewhere else on the local disk is never considered. If the folder itself has no mapping, localDirPath stays null, the reply is never built and the unit gets no answer.

Suppose "A:\" is mapped to a copy holding only BOOT.KCF, and "A:\DATA\" is mapped separately to "C:\sim\data_temp". Listing "A:\*.*" now gives a count of 1 with BOOT.KCF, although the map knows a DATA folder there too. The wanted reply has a count of 2: BOOT.KCF with attribute 0 and DATA with attribute 0x10. If "A:\ELF.BIN" is the only thing mapped, the same request goes from no reply to a count of 1 with ELF.BIN.

I could strip "_temp" from the local name when writing it. That is tempting because it is one expression, but it is wrong in two ways. A file whose real name ends in "_temp" inside a copied folder would be cut short, and the local name need not match the configured unit name at all, not even in letter case. The unit path is the only reliable source for the name.

I could also place separately configured files physically inside the parent's copy, so that listFiles would find them. That changes where working copies live and depends on the order in which the map is loaded, and it does nothing for a folder that has no copy of its own. Collecting the entries from both sources at listing time leaves the stored copies and the mappings alone.

So listFolder starts from the files in the folder's copy, keyed by name, and then goes through localPathMap for keys that lie directly in that folder. Direct means the last backslash sits exactly where the folder path ends and the key starts with the folder path. That keeps "A:\DATA\X.BIN" out of a listing of "A:\", and it keeps a bare "A:" out of everything, since it has no backslash at all. A file deep in an otherwise unmapped folder does not make that folder appear; only entries placed directly in the listed folder count.

A configured folder can be in the map both with and without its trailing separator, so I trim the separator before comparing. Both forms then give the same name and collapse into one entry, because the result is a map keyed by name. I use a LinkedHashMap so that the files from the copy keep the order listFiles gives them, with further mapped entries after them.

Mappings whose copy lies directly in the folder's own copy are skipped, since listFiles already reports them. This matters for paths requested in another letter case: on a case-insensitive disk "new.bin" and "NEW.BIN" may both be mapped and both exist, yet they are one file and should be listed once. When localFolder is null nothing is skipped, and File.equals copes with a copy that has no parent.

A mapping that leads elsewhere wins over a file of the same name in the folder's copy, because that is the file a direct lookup in localPathMap reaches. If the separate copy has been deleted, the name has to disappear too; otherwise the stale file underneath would reappear in the listing right after a successful delete. Hence the remove when the mapped file does not exist.

The null result needs care. Whether the folder is known has to be settled before the extension filter and before the existence check: a folder with only ELF.BIN mapped should answer "*.KCF" with a count of 0 rather than staying silent. A mapped path that is not a folder keeps producing an empty listing, since a null from listFiles simply adds nothing. The filter itself keeps its rule, upper-cased names against the upper-cased extension, with ".*" accepting everything, but it now sees unit names, so "*.BIN" finds ELF.BIN even though the copy ends in ".bin_temp".

I leave the reply layout alone: status, count byte, then attribute, name and terminator per entry. A pattern with no folder in front of it is a separate matter and behaves as it does now. For a single-entry request with a trailing separator the name ignores that separator, so "A:\DATA\" reports "DATA"; a request for the drive root reports "A:", which is still better than the name of a local directory.

A test should pin the exact payloads: a single configured file queried by its path, a folder listing that merges its copy with a separately configured file and folder, a folder known only through an entry in it, and a pattern that matches nothing there and returns 0, 0. It should also delete a separately configured file that shadows one in the folder's copy and check that the name is gone, and confirm that a folder with nothing mapped in it still gets no reply.

@@ -3,7 +3,8 @@
  * copies on the local disk. loadFileMap copies each configured local file or folder to a sibling
  * with a "_temp" suffix and records in localPathMap which unit path stands for which copy.
  * processRequest then serves open, read, write, seek, close, delete, size, listing and directory
- * requests against those copies, so writes and deletes act on the copies. Open files are kept as
+ * requests against those copies, so writes and deletes act on the copies; listings give the names
+ * from the unit paths, not those of the copies. Open files are kept as
  * OpenFile entries in openFiles, found by handle or unit path, and clear() closes them all. Paths
  * resolve only after loadFileMap has run.
  */
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class FSTSimulator {
 
@@ -61,7 +64,8 @@
      * Maps a unit path, with backslashes and in the letter case the unit sends, to the path of its
      * local working copy; lookups are case-sensitive. Entries are added by loadFileMap,
      * copyDirectory and localPath and are never removed, so a deleted file keeps its mapping and
-     * can be opened for writing again.
+     * can be opened for writing again. listFolder goes through all keys to find what lies directly
+     * in a folder.
      */
     private final HashMap<String, String> localPathMap = new HashMap<>();
     /**
@@ -189,6 +193,74 @@
     }
 
     /**
+     * Folders can be mapped with and without a trailing backslash; this gives the form without it.
+     */
+    private static String withoutTrailingSeparator(String unitPath) {
+        return unitPath.endsWith("\\") ? unitPath.substring(0, unitPath.length()-1) : unitPath;
+    }
+
+    /**
+     * The name the unit knows an entry by: the last part of its unit path, ignoring a trailing
+     * backslash, e.g. "DATA" for both "A:\DATA" and "A:\DATA\".
+     */
+    private static String unitName(String unitPath) {
+        String trimmed = withoutTrailingSeparator(unitPath);
+        return trimmed.substring(trimmed.lastIndexOf('\\') + 1);
+    }
+
+    /**
+     * The entries of a unit folder under their unit names: the contents of the folder's working
+     * copy, and whatever is mapped directly in the folder with its copy elsewhere, e.g.
+     * "A:\ELF.BIN" with the copy "C:\sim\elf.bin_temp" is the entry "ELF.BIN" of "A:\". folderPath
+     * ends with its separator. extension keeps its dot and is upper-cased, e.g. ".KCF", and is
+     * compared with upper-cased names; ".*" accepts every entry. Null when neither the folder nor
+     * anything directly in it is mapped.
+     */
+    private Map<String, File> listFolder(String folderPath, String extension) {
+        String folder = folderPath.substring(0, folderPath.length()-1);
+        String localFolderPath = localPathMap.get(folderPath);
+        if(localFolderPath == null) {
+            localFolderPath = localPathMap.get(folder);
+        }
+        boolean known = localFolderPath != null;
+        File localFolder = known ? new File(localFolderPath) : null;
+        Map<String, File> entries = new LinkedHashMap<>();
+        // listFiles gives null when the mapped path is not a folder or cannot be read, and that
+        // leaves the listing empty.
+        File[] localFiles = known ? localFolder.listFiles() : null;
+        if(localFiles != null) {
+            for(File file : localFiles) {
+                entries.put(file.getName(), file);
+            }
+        }
+        for(Map.Entry<String, String> mapping : localPathMap.entrySet()) {
+            String unitPath = withoutTrailingSeparator(mapping.getKey());
+            // Directly in the folder: the last backslash is the one that follows the folder path.
+            if(!unitPath.startsWith(folder) || unitPath.lastIndexOf('\\') != folder.length()) {
+                continue;
+            }
+            known = true;
+            File file = new File(mapping.getValue());
+            // Copies inside the folder's own copy are covered by listFiles above.
+            if(localFolder != null && localFolder.equals(file.getParentFile())) {
+                continue;
+            }
+            // A copy elsewhere hides a file of the same name in the folder's copy, even after it
+            // has been deleted, as direct lookups of the unit path lead to it.
+            if(file.exists()) {
+                entries.put(unitName(unitPath), file);
+            } else {
+                entries.remove(unitName(unitPath));
+            }
+        }
+        if(!known) {
+            return null;
+        }
+        entries.keySet().removeIf(name -> !extension.equals(".*") && !name.toUpperCase().endsWith(extension));
+        return entries;
+    }
+
+    /**
      * Closes every open file, logging a failure and going on, then forgets them all; path mappings
      * and the handle counter are kept.
      */
@@ -256,7 +328,7 @@
      * Handles only service 0x14 and switches on the command id. Every reply carries the request's
      * node number and service id, mostly echoes the command id, and starts its payload with a
      * status element that is 0x00 on success. Any other service, an unknown command, or a listing
-     * whose folder is not mapped yields null.
+     * that finds nothing mapped for its path yields null.
      */
     SimulatorResponseMessage processRequest(TerminalMessage request) {
         SimulatorResponseMessage ret = null;
@@ -516,31 +588,20 @@
                     if(pattern.startsWith("*.")) {
                         String extension = pattern.substring(1).toUpperCase();
                         dirPath = dirPath.substring(0, dirPath.length()-pattern.length());
-                        String localDirPath = localPathMap.get(dirPath);
-                        if(localDirPath == null) {
-                            dirPath = dirPath.substring(0, dirPath.length()-1);
-                            localDirPath = localPathMap.get(dirPath);
-                        }
-                        if(localDirPath != null) {
-                            File f = new File(localDirPath);
-                            // extension keeps its dot and is upper-cased, e.g. "*.kcf" gives
-                            // ".KCF", compared with upper-cased names; ".*" accepts every entry.
-                            File[] fileList = f.listFiles((dir, name) -> extension.equals(".*") || name.toUpperCase().endsWith(extension));
-                            // listFiles gives null when the mapped path is not a folder or cannot
-                            // be read, and that is answered as an empty listing.
-                            if(fileList == null) {
-                                fileList = new File[0];
-                            }
+                        Map<String, File> entries = listFolder(dirPath, extension);
+                        // A known folder without matching entries is answered as an empty listing;
+                        // only an unknown one leaves ret null.
+                        if(entries != null) {
                             try {
                                 // Reply layout: status 0, an entry count byte, then for each entry
                                 // an attribute byte (0x10 for a folder, 0 otherwise), its name
                                 // bytes and a 0 terminator. For example, one file "A.BIN" gives 0,
                                 // 1, 0, the five name bytes, 0.
                                 out.write(0);
-                                out.write((byte) fileList.length);
-                                for(int i=0; i < fileList.length; ++i) {
-                                    out.write((byte) (fileList[i].isDirectory() ? 0x10 : 0));
-                                    out.write(fileList[i].getName().getBytes());
+                                out.write((byte) entries.size());
+                                for(Map.Entry<String, File> entry : entries.entrySet()) {
+                                    out.write((byte) (entry.getValue().isDirectory() ? 0x10 : 0));
+                                    out.write(entry.getKey().getBytes());
                                     out.write(0);
                                 }                            
                             } catch(IOException e) {}
@@ -559,7 +620,9 @@
                                     out.write(0);
                                     out.write(1);
                                     out.write((byte) (f.isDirectory() ? 0x10 : 0));
-                                    out.write(f.getName().getBytes());
+                                    // The name comes from the request, as the local copy of a
+                                    // configured entry is named differently.
+                                    out.write(unitName(dirPath).getBytes());
                                     out.write(0);
                                 } catch(IOException e) {}  
                             } else {
